The state published by `PlusStateLiveData` answers the device question with a single boolean, `versionOk`. It is false when no device is present, when the device is of the wrong kind, when it is disconnected, when its firmware version is not known yet, and when the firmware is simply too old. A screen therefore cannot tell the user whether to connect a device or update its firmware. Each published state should also say which of these situations applies. The existing two flags must keep their meaning and values, and code that already builds or reads the model must keep compiling.

`versionIsReady` walks through several distinct situations and folds them all into one `false`. A null argument returns false, a failed `asBleTMD5S()` returns false, a device that is not connected returns false, and a null `firmwareVersion` and a version below "1.75" both make the final expression false. The function knows exactly where it stopped, and that knowledge is lost at the return. `Model` then carries only `versionOk` and `userConfirmedPlusDisclaimer`, so no observer can recover it.

That matters because the remedies differ. Someone with a disconnected device needs to connect it, someone with old firmware needs to update, and someone whose device is of another kind can do neither. A consumer wanting the right message today would have to take the device from the view model and repeat the same checks, with its own copy of the version threshold. Since this class already runs those checks in order, it is the right place to keep the answer.

I replace the boolean function with `deviceStatusOf`, which returns a `DeviceStatus`: `NO_DEVICE`, `UNSUPPORTED_DEVICE`, `DISCONNECTED`, `FIRMWARE_UNKNOWN`, `FIRMWARE_OUTDATED` or `READY`. The order of the checks stays as it is, which gives a disconnected device with an old version the status `DISCONNECTED`. That is the useful answer, because an update presumably needs a connection first. The comparison itself stays as well, with both sides passed through `floatOrZero` and compared with `>=`.

Taking two examples with the disclaimer accepted: a connected device of the right kind whose version reads "1.60" gives `Model(false, true)` under the present lines, and a disconnected one gives exactly the same value. With the new lines the first becomes `Model(false, true, FIRMWARE_OUTDATED)` and the second `Model(false, true, DISCONNECTED)`. A connected device at "1.75" has `versionOk` true in both cases, and now also carries `READY`, because the bound is inclusive.

I considered replacing `versionOk` with the status altogether, since one follows from the other. `TMDPlusRequirementsCheckerImpl` has a property of type `PlusStateLiveData.Model`, though, and probably reads the flags by name, so dropping or renaming them would break it for no gain. The status therefore goes last in the constructor and has a default, which keeps two-argument construction and two-part destructuring compiling. The default is `READY` when `versionOk` is true and `NO_DEVICE` otherwise, so a model built the old way does not contradict itself. Its cost is that a false flag passed alone cannot say more than `NO_DEVICE`.

A caller can still build a contradictory model by hand, or through `copy`, by changing only one of the two related fields. I do not want a check in the constructor for that, since it would make a plain `copy(versionOk = true)` throw. Instead both sources go through one helper, `modelOf`, which computes the status once and derives `versionOk` from it, so neither can publish a mismatch. The helper also takes over the `?: false` for a missing disclaimer value, which each source currently spells out for itself. The seeded value keeps its two false flags and picks up `NO_DEVICE` from the default, which suits a moment when neither source has emitted.

Two details deserve attention. The present expression reads `firmwareVersion` once for the null test and again with `!!`; reading it into a local gives a single consistent value and makes the unknown case its own early return. Also, judging by its name, `floatOrZero` probably turns unreadable text into zero, so such a version would be reported as `FIRMWARE_OUTDATED` rather than unknown. The flag is false in that case either way, and I keep `FIRMWARE_UNKNOWN` strictly for a null version.

A test should pin one status for each situation, with `versionOk` true only for `READY`, including "1.75" exactly and a version just below it. It should also check that a disconnected device with an old version reports `DISCONNECTED`, that an emission from either source carries the status, and that two-argument construction yields the two defaults. Anything comparing whole models or their printed form will see the extra field, so any such use elsewhere still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Combines device state and the stored disclaimer flag into a Model of two flags: whether a
- * connected TMD5S has firmware of at least 1.75, and whether the disclaimer was accepted. An inner
+ * Combines device state and the stored disclaimer flag into a Model: whether a supported, connected
+ * device has firmware of at least 1.75, whether the disclaimer was accepted, and which device
+ * condition decided the version flag. An inner
  * MediatorLiveData rebuilds the Model when either source emits, reading the other source's current
  * value, and a permanent observer copies each result into this LiveData.
  */
@@ -26,42 +27,52 @@
 ): LiveData<PlusStateLiveData.Model>() {
 
     /**
-     * False for a null or non-TMD5S device, a disconnected one, or a null firmware version;
-     * otherwise the version and "1.75" are both passed through floatOrZero and compared.
+     * Names the first condition that fails: device present, supported, connected, version known.
+     * If none does, the version and "1.75" are both passed through floatOrZero and compared.
      */
-    private fun versionIsReady(deviceViewModel: ICompatibleDevice<*>?) : Boolean {
-        val device = (deviceViewModel ?: return false).asBleTMD5S() ?: return false
-        return if (!device.isConnected()) false
-        else device.isConnected()
-                && device.firmwareVersion != null
-                && device.firmwareVersion!!.floatOrZero() >= ("1.75").floatOrZero()
+    private fun deviceStatusOf(device: ICompatibleDevice<*>?) : DeviceStatus {
+        val bleDevice = (device ?: return DeviceStatus.NO_DEVICE).asBleTMD5S()
+            ?: return DeviceStatus.UNSUPPORTED_DEVICE
+        if (!bleDevice.isConnected()) return DeviceStatus.DISCONNECTED
+        val firmwareVersion = bleDevice.firmwareVersion ?: return DeviceStatus.FIRMWARE_UNKNOWN
+        return if (firmwareVersion.floatOrZero() >= ("1.75").floatOrZero()) DeviceStatus.READY
+        else DeviceStatus.FIRMWARE_OUTDATED
+    }
+
+    private fun modelOf(device: ICompatibleDevice<*>?, disclaimerConfirmed: Boolean?) : Model {
+        val status = deviceStatusOf(device)
+        return Model(status == DeviceStatus.READY, disclaimerConfirmed ?: false, status)
+    }
+
+    /**
+     * The condition behind Model.versionOk, in the order of checking; only READY makes it true.
+     */
+    enum class DeviceStatus {
+        NO_DEVICE, UNSUPPORTED_DEVICE, DISCONNECTED,
+        FIRMWARE_UNKNOWN, FIRMWARE_OUTDATED, READY
     }
 
     data class Model(
         val versionOk : Boolean,
-        val userConfirmedPlusDisclaimer: Boolean
+        val userConfirmedPlusDisclaimer: Boolean,
+        val deviceStatus: DeviceStatus =
+            if (versionOk) DeviceStatus.READY else DeviceStatus.NO_DEVICE
     )
     
     private val _mediatorLiveData: MediatorLiveData<Model> = MediatorLiveData<Model>()
         .apply {
             /**
-             * Seeds (false, false) so observers get a value before either source emits.
+             * Seeds (false, false), hence NO_DEVICE, so observers get a value before either source emits.
              */
             this.value = Model(
                 false,
                 false
             )
             this.addSource(deviceViewModel.stateLiveData) {
-                this.value = Model(
-                    this@PlusStateLiveData.versionIsReady(it),
-                    plusDisclaimerLiveDataPreference.value ?: false
-                )
+                this.value = modelOf(it, plusDisclaimerLiveDataPreference.value)
             }
             this.addSource(plusDisclaimerLiveDataPreference) {
-                this.value = Model(
-                    this@PlusStateLiveData.versionIsReady(deviceViewModel.get()),
-                    it ?: false
-                )
+                this.value = modelOf(deviceViewModel.get(), it)
             }
         }
 
